Paging through chat history can show the same message twice or skip one. Both history queries sort only by send time, and messages often share a timestamp, so the order of tied rows, and which page each lands on, is left to the database. The single-row lookups have the same gap. When several rows share a uuid, server id or user id, which one comes back is unspecified, so a user-details merge may land on a different row from one call to the next. History pages and lookups should always give the same, well-defined rows.

Both history queries end in "order by send_time DESC limit ?,?". The offset comes from PagerUtil.getStart and the page size is bound as the second limit argument. This is offset paging, and offset paging is only correct when the sort order is total. Every page has to be cut from the same sequence. send_time is not unique. Messages that arrive together, a burst from one sender, or messages stamped with coarse time can all share a value. SQLite gives no promise about how rows that tie on the ORDER BY key are arranged. It may place them one way when computing the first page and another way when computing the next, because a query with a different offset can take a different path through the sorter.

Here is a small case for the one-to-one query. Say the conversation has three rows: id 7 and id 8, both with send_time 500, and id 6 with send_time 400. The page size is 1. Under the present ordering the first page holds either 7 or 8. The second page, with an offset of one, again holds either 7 or 8, chosen on its own. A user can see id 8 twice and never see id 7. The third page holds id 6 in every case. The group query has exactly the same shape and the same flaw.

The cure is a tie-breaker that is unique per row. The record's own primary key, id, is the natural choice. It is already the column used by updateMsg and updateUser when they look a row up with findById. In SQLite it also follows insertion order, which fits "newest first". With "order by send_time DESC, id DESC" the example gives id 8 on the first page, id 7 on the second and id 6 on the third. Every row appears once, and the result is the same on every run. I sort id in the same descending direction as send_time, so within one timestamp the row stored later comes first. That matches the rule the header comment already states.

I considered other tie-breakers that the table offers. uuid is unique per message but random, so it would give a stable order with no meaning. server_id may well be missing for messages that have not reached the server yet, which would leave ties among unsent rows. id is always present and always unique, so it is the only safe choice. Rows whose send_time is null still sort after every timed row in a descending sort. Among themselves they now come out by id, where before they had no defined order.

The single-row lookups have the same problem on a smaller scale. getMsgByUuid, getMsgByServerId and getUser each take element zero of an unordered result. The comments already admit that more than one row can match. The same message can be stored twice, for example once locally and once from a server echo. The user table can also end up with two rows for one user_id. "The first row" then means whatever the scan returns first. An index on the column or a different query plan can change that.

For getUser this has real effects. saveOrUpdate calls getUser, compares the incoming name and head url with that row, and writes the merge back through updateUser by that row's own id. If the chosen row varies, one update can go to one duplicate and the next to another. The user's details then flip depending on which row a later reader happens to get.

For these lookups I add "order by id ASC limit 1". Ascending id means the row stored first. That is almost certainly what a plain table scan returns today, so for a table without duplicates nothing changes. For a table with duplicates, the choice that was implicit before becomes fixed. I decided against choosing the newest row. That would quietly change which row callers receive in the duplicate case, and the task is only about making the choice stable. The "limit 1" also stops the database from building a list of rows that would all be thrown away. The existing list-size check still covers the case where nothing matches, so null is still returned then.

getMsgByUuid currently uses Msg.find with a where clause. A where clause has no place for an ordering, so I move it to findWithQuery. The other lookups in the class already query that way. The query is "Select * from Msg where uuid = ? order by id ASC limit 1" with uuid as the only argument. It reads the same table with the same filter, so apart from the ordering the result is what find gave. Passing a null uuid behaves as before, since the value is still bound as the single argument.

I refer to the key column as id in lower case. The record classes expose it through getId, and SQLite compares column names without regard to case, so this matches however the mapping layer spells it. No schema change is needed and nothing stored is touched. Only the queries change.

Several comments need updating. The header says lookups return "the first matching row". It now says the earliest stored row, by lowest id, and that ties in history are broken by id. The comment in getMsgByUuid says "only the first is returned", and I rewrite it in the same terms. The getUser comment gains a note that saveOrUpdate will now merge into the same row each time. Each history query gets a short comment on why the second sort key is there, so a later reader does not remove it as redundant. The comment in getMsgByServerId already says "the first row" and is still accurate once the query orders by id.

For callers nothing changes in the common case. A test that stores one user and reads the head url back through getUser still gets the same row. A single-row conversation pages the same way. Method signatures, argument binding, and the null result for no match all stay as they are.

A test should fix the ordering. It stores several one-to-one messages between two users, with some send_time values repeated. It then pages through them with a page size of 1 and checks that the ids form exactly the expected sequence: send_time descending, then id descending, with no repeats and nothing missing. A matching case does the same for group history. Further cases insert two messages with the same uuid, two with the same server id, and two users with the same user_id, and check that each lookup returns the lower id. A last case runs saveOrUpdate twice on a duplicated user and checks that both merges land on that same row.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries chat messages and cached users through the static save, find and query
- * helpers on the record classes. Lookups return the first matching row or null. History queries
- * page through messages newest first. saveOrUpdate merges incoming user details into a stored row,
- * going through getUser, saveUser and updateUser.
+ * helpers on the record classes. Lookups return the earliest stored matching row (lowest id) or
+ * null. History queries page through messages newest first, with ties on send_time broken by id so
+ * that consecutive pages neither repeat nor skip rows. saveOrUpdate merges incoming user details
+ * into a stored row, going through getUser, saveUser and updateUser.
  */
 package com.brarefen.android.db.dao.impl;
 
@@ -41,8 +42,12 @@
 
 	@Override
 	public Msg getMsgByUuid(String uuid) {
-		List<Msg> msgList = Msg.find(Msg.class, "uuid=?", uuid);
-		// If several rows share the uuid, only the first is returned. No match gives null.
+		// If several rows share the uuid, the one stored first (lowest id) is returned. The explicit
+		// order keeps this choice stable instead of leaving it to however SQLite scans the table.
+		// No match gives null.
+		List<Msg> msgList = Msg.findWithQuery(Msg.class,
+				"Select * from Msg where uuid = ? order by id ASC limit 1",
+				uuid);
 		return (msgList != null && msgList.size() > 0) ? msgList.get(0) : null;
 	}
 
@@ -50,8 +55,10 @@
 	public List<Msg> listUserMsgHistory(Long localUserId, Long userId,
 			Integer page, Integer pageSize) {
 		// msg_type 1: one-to-one messages
+		// send_time alone is not a total order, so rows sharing a timestamp could move between
+		// pages; id breaks the tie in the same newest-first direction.
 		List<Msg> msgList = Msg.findWithQuery(Msg.class, 
-				"Select * from Msg where msg_type = ? and ((from_id=? and to_id=?) or (from_id=? and to_id=?)) order by send_time DESC limit ?,?",
+				"Select * from Msg where msg_type = ? and ((from_id=? and to_id=?) or (from_id=? and to_id=?)) order by send_time DESC, id DESC limit ?,?",
 				String.valueOf(Constants.MSG_SESSION_TYPE_P2P),String.valueOf(localUserId),String.valueOf(userId),String.valueOf(userId),String.valueOf(localUserId),String.valueOf(PagerUtil.getStart(page, pageSize)),String.valueOf(pageSize));
 		
 		return msgList;
@@ -61,8 +68,9 @@
 	public List<Msg> listGroupMsgHistory(Long groupId, Integer page,
 			Integer pageSize) {
 		// msg_type 2: group messages
+		// As with one-to-one history, id breaks send_time ties so that pages stay disjoint.
 		List<Msg> msgList = Msg.findWithQuery(Msg.class, 
-				"Select * from Msg where msg_type = ? and (to_id=? or from_id=?) order by send_time DESC limit ?,?",
+				"Select * from Msg where msg_type = ? and (to_id=? or from_id=?) order by send_time DESC, id DESC limit ?,?",
 				String.valueOf(Constants.MSG_SESSION_TYPE_GROUP),String.valueOf(groupId),String.valueOf(groupId),String.valueOf(PagerUtil.getStart(page, pageSize)),String.valueOf(pageSize));
 		return msgList;
 	}
@@ -75,9 +83,11 @@
 
 	@Override
 	public User getUser(Long userId) {
-		// The query is built through the Msg class but maps rows to User.
+		// The query is built through the Msg class but maps rows to User. If several rows share
+		// the user id, the one stored first (lowest id) is returned, so saveOrUpdate always merges
+		// into the same row.
 		List<User> list = Msg.findWithQuery(User.class, 
-				"Select * from User where user_id = ?",
+				"Select * from User where user_id = ? order by id ASC limit 1",
 				String.valueOf(userId));
 		return (list != null && list.size() > 0) ? list.get(0) : null;
 	}
@@ -134,7 +144,7 @@
 	@Override
 	public Msg getMsgByServerId(Integer serverId) {
 		List<Msg> msgList = Msg.findWithQuery(Msg.class, 
-				"Select * from Msg where server_id = ? ",
+				"Select * from Msg where server_id = ? order by id ASC limit 1",
 				String.valueOf(serverId));
 		
 		// The first row with this server id is returned, or null if none match.
